When new call history arrives while the user has a search query typed, the provider swaps in the full, unfiltered list, so the results no longer match the query on screen. Refreshed data should keep honouring the last search until the query is cleared. The screen should also be able to read back which query is currently applied.

The provider handles two kinds of update. `setData(CallHistoryFiltered)` stores the new source and copies every call from `getCalls()` into `data`. `search(query)` replaces `data` with `callHistoryFiltered.search(query)` and does not touch the source. The provider never records the query itself. So if a search is active and the fragment then delivers fresh history through `setData`, the filter is lost. The list shows all calls while the search field still holds the old text. The user has to type again to get the filter back, even though the provider has the new source and could re-run the search itself.

The fix is to remember the last query passed to `search` and let `setData` use it. If the stored query is empty, `setData` copies `getCalls()` exactly as it does today. Otherwise it fills `data` from `callHistoryFiltered.search(currentQuery)`. I could leave this to the fragment by having it call `search` again after every `setData`. That would notify the adapter twice with a full list first, so the unfiltered list would briefly flash, and every caller would need to remember to do it. The provider already owns the source and the search call, so keeping the query state there is the natural fit. I also add a plain getter for the current query so the fragment can restore its search field from the provider if it needs to. The field starts as an empty string, which means an instance that has never searched behaves exactly as now.

For edge cases, `search("")` is how the fragment resets the filter. It still calls `callHistoryFiltered.search("")` as before, and it now also stores the empty string, so the next `setData` goes back to copying every call. A whitespace-only query is stored as it is and replayed through the same `search` method, so the refreshed list matches what `search` showed for it. I do not trim anything, because whether whitespace counts as a filter is decided by `CallHistoryFiltered`, not here. The log line after filling the list still reports `data.size()`, which is now the filtered size when a query is active. The file header says `setData` copies its calls into the list, and that becomes incomplete, so I reword it. Both update paths still end with a single `notifyDataSetChanged`.

A test should pin down three cases. First, `search("555")` followed by `setData(newHistory)` should leave `getData()` equal to `newHistory.search("555")`. Second, `search("")` followed by `setData(newHistory)` should leave it equal to `newHistory.getCalls()`. Third, a fresh provider should report an empty query.

Here is an example. The user types "555" and two matching calls are shown. Fresh history with ten calls then arrives, three of which match. Today `getItemCount()` returns 10 while the search box still says "555". After the change it returns 3, the three matches from the new source. If the user then clears the field, which triggers `search("")`, all ten calls appear, and any later refresh keeps showing the full list.

@@ -1,8 +1,9 @@
 /*
  * Holds the call log list behind the search adapter and formats the number and time shown for each
  * entry. setData with a CallHistoryFiltered keeps it as the source for later search calls and
- * copies its calls into the list; search replaces the list with that source's matches without
- * changing the source. Either update notifies the registered adapter with a full refresh.
+ * copies its calls into the list, or only its matches while the last search query is non-empty;
+ * search remembers the query and replaces the list with that source's matches without changing
+ * the source. Either update notifies the registered adapter with a full refresh.
  */
 package io.summa.coligo.softphone.adapter.calllog.search;
 
@@ -40,6 +41,10 @@
 	private CallListSearchAdapter mAdapter;
 
 	private CallHistoryFiltered callHistoryFiltered;
+	/**
+	 * Last query passed to search; an empty string means no filter is applied.
+	 */
+	private String currentQuery = "";
 	private final String tag;
 
 	public CallListSearchAdapterProvider(@NonNull FragmentActivity context) {
@@ -57,7 +62,12 @@
 	public void setData(CallHistoryFiltered callHistoryFiltered) {
 		this.callHistoryFiltered = callHistoryFiltered;
 		data.clear();
-		data.addAll(callHistoryFiltered.getCalls());
+		// Keep an active search applied so fresh call history does not silently drop the filter.
+		if (currentQuery.isEmpty()) {
+			data.addAll(callHistoryFiltered.getCalls());
+		} else {
+			data.addAll(callHistoryFiltered.search(currentQuery));
+		}
 		Log.d(tag, "Setting the data, size: " + data.size());
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -129,6 +139,11 @@
 	}
 
 	public void search(@NonNull String query) {
+		currentQuery = query;
 		setData(callHistoryFiltered.search(query));
 	}
+
+	public String getSearchQuery() {
+		return currentQuery;
+	}
 }
